Tapping the download row in the recorded-video action sheet gives no feedback until the download finishes or fails. Progress is only written to the log. A user who taps again because nothing seems to happen starts another download of the same video into the same place. While a download from this sheet is running, the sheet should show that it is busy. A repeated tap should report how far the download has got and not start a second copy. When the download ends, the row should return to normal, whether it succeeded or failed.

Today the click handler on text6 calls DownloadUtil.get().download(url, "com.example.coollearning", ...) straight away. Each callback does little. onDownloading only logs the percentage. onDownloadSuccess posts a runnable to the main looper that dismisses the dialog and toasts "下载成功". onDownloadFailed posts a toast "下载失败". Between the tap and one of those two outcomes, the sheet stays open and looks exactly as it did before the tap. The only sign of work is a Log.e line the user never sees.

That silence leads to the concrete problem. The row stays clickable and nothing records that a download is in flight. A second tap calls download again with the same url and target folder. Two transfers of the same file then run at once and write to the same place. Each will later show its own toast and, if it succeeds, try to dismiss the dialog. Nothing in the handler prevents this, because it has no state to check.

I want the dialog instance to remember that it started a download. I will add two instance fields: a boolean for whether a download is running, and an int holding the last progress value reported. The boolean is only written in onClick and in the runnables already posted to the main looper, so it is only touched on the UI thread and needs no synchronisation. The progress value is written from onDownloading. That callback may come from a worker thread, since the existing code goes to the trouble of posting results back to the main looper. So I will make that field volatile. The toast on a repeated tap then reads a current value without any extra locking.

In the click handler, if a download is already running I will show "正在下载 " followed by the stored progress and a percent sign, and return without calling DownloadUtil. Otherwise I will set the flag, reset the progress to 0, dim the tapped row to half opacity and toast "开始下载", then start the download as before. To dim the row, I will capture the clicked view in a final local so the nested runnables can restore it. The success and failure runnables will each clear the flag and put the alpha back to 1 before doing what they already do. After a failure the user can retry, and after a success the dialog dismisses as it does now.

I considered two alternatives. Disabling the row with setEnabled(false) would stop the repeated download, but it would also swallow the tap silently, which is the complaint. Showing a toast on every onDownloading call would flood the screen and would also need a main-thread post for each progress step. Keeping the last value and showing it only on request is quieter and needs no extra thread hops. I am also leaving the success path alone: it still dismisses and toasts, and delete and share are untouched.

Here is an example. Today, tapping download, waiting until the utility reports 37, and tapping again gives two calls to download and two eventual success toasts. With the change, the first tap shows "开始下载" and the row goes to alpha 0.5. The second tap shows "正在下载 37%" and makes no new call. When success arrives, the flag is cleared, the row returns to alpha 1, and the dialog dismisses with "下载成功" as before. If the utility reports failure instead, the row brightens again, "下载失败" appears, and a third tap starts a fresh download with progress reset to 0.

There are some edge cases. The state is per instance, not in the static fields that show fills. If the user taps outside, the dialog closes and a new sheet is opened through show, the new instance starts with no download recorded and will allow another one. I accept that, because the old instance's runnables only touch their own view and dialog. The comment on onDownloading says progress is only logged, so it has to be updated to say the value is kept for the repeated-tap toast. A test should check three things: a second tap before completion does not reach DownloadUtil, the toast shows the last reported progress, and both the success and failure callbacks clear the flag and restore the row's alpha.

@@ -57,6 +57,12 @@
     private static String url;
     private static int type;
     private WXShare wxShare;
+    /**
+     * Whether a download started from this dialog is still running, and the last progress it
+     * reported; the progress is written from the download callback, so it is volatile.
+     */
+    private boolean downloading;
+    private volatile int downloadProgress;
 
     /**
      * Returns a frame near time zero, or null when the source can't be opened or no frame comes
@@ -148,6 +154,17 @@
         text6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the download runs only reports the progress so far instead of
+                // starting another download of the same file.
+                if (downloading) {
+                    ToastUtils.shortToast(mContext, "正在下载 " + downloadProgress + "%");
+                    return;
+                }
+                downloading = true;
+                downloadProgress = 0;
+                final View row = v;
+                row.setAlpha(0.5f);
+                ToastUtils.shortToast(mContext, "开始下载");
                 // Success and failure are each posted to the main looper, so dismiss and the toast
                 // run on the UI thread whatever thread the download listener is called on.
                 DownloadUtil.get().download(url, "com.example.coollearning", new DownloadUtil.OnDownloadListener() {
@@ -157,6 +174,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
+                                row.setAlpha(1f);
                                 dismiss();
                                 ToastUtils.shortToast(mContext,"下载成功");
                             }
@@ -166,7 +185,9 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress is only logged; the dialog stays open until the download ends.
+                        // Progress is kept for the toast on a repeated tap and logged; the dialog
+                        // stays open until the download ends.
+                        downloadProgress = progress;
                         Log.e("注意", progress + "%");
                     }
 
@@ -176,6 +197,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
+                                row.setAlpha(1f);
                                 ToastUtils.shortToast(mContext,"下载失败");
                             }
                         });
